The retriever refuses loads for a destroyed FragmentActivity, but it only asks `isDestroyed()`. An activity's lifecycle can already have reached DESTROYED while `isDestroyed()` still reports false, for example while ON_DESTROY observers run. In that window a load on the main thread passes the check. The activity is registered with the lifecycle tracker and gets an activity-scoped builder, even though no further lifecycle event will ever arrive for it.

A load in that window should be rejected with the same "destroyed activity" error as a load after `isDestroyed()` turns true, and the activity should not be registered.

Today the destroyed check in `getRetrieverForActivity` is a single call. Off the main thread the activity is sent to the shared builder. On the main thread the method goes on only if `activity.isDestroyed()` is false, and otherwise throws "You cannot start a load for a destroyed activity". Once the check passes, the activity is handed to `lifecycleTracker.register`, and the method goes on to build or fetch the activity-scoped builder. That builder is probably tied to the activity's lifecycle object, since that is how an activity scope is usually kept.

The weakness is that `isDestroyed()` and the androidx lifecycle do not change state at the same moment. On recent platform versions the lifecycle is probably moved to DESTROYED in a pre-destroy callback, before the platform sets the flag behind `isDestroyed()`. Code that runs inside an ON_DESTROY observer, or anything it triggers synchronously, then sees a lifecycle in its terminal state and an activity that still claims not to be destroyed. A load started there gets past the only guard the method has.

DESTROYED is terminal. No ON_START, ON_STOP or further ON_DESTROY will follow, so whatever is attached to that lifecycle at that point gets no further callback from it. For the retriever this means the activity is registered with `lifecycleTracker` on its way out, and a builder is resolved for a scope that is already over. Both are exactly what the existing destroyed check is meant to prevent. The check is just too narrow to cover the whole teardown.

I want to widen what "destroyed" means here. The intended outcome stays the same: throw the same exception with the same message, before registration. An activity counts as destroyed if `isDestroyed()` is true or if `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. I put this in a small private static helper next to the retriever methods. The condition reads as one concept, and the comment explaining why two sources are consulted has one home. The helper checks `isDestroyed()` first, which keeps the common case cheap and obviously unchanged.

I considered comparing against `Lifecycle.State.INITIALIZED` or using `isAtLeast(CREATED)` instead. INITIALIZED is a state an activity legitimately sits in before `onCreate` finishes, and loads started from `onCreate` must keep working, so only DESTROYED may count. An exact equality test on DESTROYED says exactly that and nothing more.

Another option the code seems to suggest is to fold the lifecycle state into `isActivityVisible`, next to `isFinishing()`. That would still register the activity and still return a builder, only a "not visible" one. It would not stop the scope from being created against a dead lifecycle. Visibility is about whether requests start now, and this is about whether the activity may be used at all. So the check belongs in the gate that already throws, not in the visibility computation.

I also considered lumping `isFinishing()` into the destroyed test. That would be wrong. A finishing activity is still alive, its lifecycle still moves through ON_PAUSE, ON_STOP and ON_DESTROY, and the current code deliberately gives it a builder marked not visible. That behaviour stays as it is.

A concrete case shows the difference. Take a FragmentActivity on the main thread with `isDestroyed()` false, a lifecycle whose current state is DESTROYED, and `isFinishing()` true, which is typical during teardown. Today the condition `!activity.isDestroyed()` is true, so `lifecycleTracker.register(activity)` runs and the method carries on to compute visibility and return an activity-scoped builder. With the widened check, the helper returns true because of the lifecycle state, so the method throws `IllegalArgumentException` with "You cannot start a load for a destroyed activity" and the tracker never sees the activity.

The ordinary cases are unaffected. The same activity in RESUMED, or in INITIALIZED during `onCreate`, with `isDestroyed()` false, gets false from the helper and takes exactly the path it takes today. An activity with `isDestroyed()` true throws as before, now through the helper's first branch. An off-main-thread call never reaches the check. It still goes straight to `getRetriever(activity.getApplicationContext())`, because the `offMainThread` branch comes first and I leave it alone.

Calls that arrive through `getRetriever` need no separate change. On the main thread a FragmentActivity is dispatched to `getRetrieverForActivity`. A ContextWrapper chain that ends at one is unwrapped and lands there too. So the widened check covers every route by which an activity-scoped builder can be handed out, and the shared-builder path is not involved.

The helper needs `androidx.lifecycle.Lifecycle` for the state enum. The file already calls `activity.getLifecycle()`, so that library is on the classpath and only the import is new. The inline comment above the registration claims registration happens for every main-thread call on a non-destroyed activity. With the broader meaning it stays true, but I extend it to say that an activity whose lifecycle is already DESTROYED is not registered. The class comment talks about "a live activity" being registered, and I add a sentence saying what live now means, so the top-level description matches the gate.

The visible difference for callers is narrow. A load started in the window between the lifecycle reaching DESTROYED and `isDestroyed()` turning true now throws the existing exception instead of returning a builder. That is the same contract callers already face a moment later, so code that handles the destroyed case today handles this one too. The message text, the exception type and every other result stay as they are.

A test should pin down three things. First, a main-thread call for an activity whose lifecycle state is DESTROYED but whose `isDestroyed()` is false throws `IllegalArgumentException` with the existing message. Second, `lifecycleTracker.register` is not invoked in that case. Third, an activity in CREATED or RESUMED still gets a builder, and a finishing but not destroyed activity still gets one, with visibility false as before. With a Robolectric activity controller, the natural way to reach the window is probably a lifecycle observer that calls the retriever from its ON_DESTROY callback, and that setup still has to be checked against the platform level the tests run on. An off-main-thread call for the same activity should still return the shared builder without throwing.

@@ -2,9 +2,10 @@
  * Resolves a RequestBuilder for a Context. On the main thread, a FragmentActivity gets an
  * activity-scoped builder from fragmentRetriever, and a ContextWrapper is unwrapped to its base
  * context and tried again. An Application, any other context, or any call off the main thread gets
- * one shared builder, created lazily. A live activity is registered with lifecycleTracker before
- * its builder is fetched, and addFragmentViews maps the views of a fragment tree to their
- * fragments.
+ * one shared builder, created lazily. An activity counts as destroyed once isDestroyed() is true
+ * or once its lifecycle has reached DESTROYED, and a main-thread load for it is rejected. A live
+ * activity is registered with lifecycleTracker before its builder is fetched, and
+ * addFragmentViews maps the views of a fragment tree to their fragments.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 
@@ -127,8 +129,9 @@
       // builder.
       if (offMainThread) {
          return this.getRetriever(activity.getApplicationContext());
-      } else if (!activity.isDestroyed()) {
-         // Registration happens on every main-thread call for an activity that is not destroyed.
+      } else if (!isActivityDestroyed(activity)) {
+         // Registration happens on every main-thread call for an activity that is not destroyed,
+         // so an activity whose lifecycle is already DESTROYED is never registered.
          this.lifecycleTracker.register(activity);
          Activity hostActivity = findActivity(activity);
          // isActivityVisible is false only when findActivity finds a host that is finishing; a
@@ -148,6 +151,20 @@
       } else {
          throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
       }
+   }
+
+   /**
+    * An activity counts as destroyed once isDestroyed() reports it or once its lifecycle has
+    * reached DESTROYED. The lifecycle can get there while ON_DESTROY observers still run, before
+    * isDestroyed() turns true, and no later lifecycle event arrives after that state.
+    */
+   private static boolean isActivityDestroyed(FragmentActivity activity) {
+      if (activity.isDestroyed()) {
+         return true;
+      }
+
+      Lifecycle.State state = activity.getLifecycle().getCurrentState();
+      return state == Lifecycle.State.DESTROYED;
    }
 
    @Override
